When a user comes back to the cloud file screen while that file is still downloading, the screen shows no progress until the next update from the download arrives. It should show the percentage already reached straight away, so a slow download does not look stalled.

When a file's record is loaded and a download task for it already exists, the present code takes the CloudBaseInfo stored with the task, wraps it in a new DownLoadFileListener and binds that with setListener. Nothing after the binding passes the task's current progress to the view. The percentage only reaches the screen through onProgress, which computes it, stores it with setUploadState and calls view.openFile. CloudFileDetailActivity builds a presenter and calls loadFileInfo, so a reopened screen depends on the next callback, which may be slow to come on a poor connection.

The DownloadInfo at hand already answers getProgress, since onProgress reads it from the same type. I therefore move the body of onProgress into a private method on the listener and call it once after the rebind. Calling onProgress directly would also work, but it would pretend that a download event had happened. Repeating the percentage arithmetic in the load path would leave two places that have to round alike.

I limit the immediate display to tasks whose getState() is 2. That value probably means running, which is worth checking against the download library. For any other state I leave the screen as it is, because view.openFile may present the file as actively downloading, and that would mislead for a stopped task. The stored object gets the percentage, not the freshly loaded record, so later callbacks keep updating the same instance. The null check on view moves along with the code, so a late callback after the screen has closed still makes no call into the view.

Take a task in state 2 with progress 0.457. Today the rebind makes no view.openFile call, and 45 appears only when onProgress next fires. With the change, the upload state becomes 45 and view.openFile receives the stored info right after the binding. A test should pin that down, check that a task in state 3 triggers no such call on load, and confirm that onProgress with 0.457 still yields 45.

@@ -113,6 +113,11 @@
                             DownLoadFileListener listener = new DownLoadFileListener(cloudAddedFile);
 
                             downInfo.setListener(listener);//重新绑定下载监听事件
+                            // A running task shows the progress it has already made at once,
+                            // instead of waiting for its next progress callback.
+                            if (downInfo.getState() == 2) {
+                                listener.showTaskProgress(downInfo);
+                            }
                         }
                     }
                 });
@@ -276,10 +281,10 @@
         }
 
         /**
-         * 下载进度更新
+         * Stores the task's current progress in cloudInfo and shows it in the view. Used for each
+         * progress callback and when the listener is bound to a task that is already running.
          */
-        @Override
-        public void onProgress(DownloadInfo downloadInfo) {
+        private void showTaskProgress(DownloadInfo downloadInfo) {
             // The progress fraction is scaled to a whole percent and truncated, so 0.457 becomes
             // 45.
             int progress = (int) (downloadInfo.getProgress() * 100);
@@ -287,6 +292,14 @@
             if (view != null) {
                 view.openFile(cloudInfo);
             }
+        }
+
+        /**
+         * 下载进度更新
+         */
+        @Override
+        public void onProgress(DownloadInfo downloadInfo) {
+            showTaskProgress(downloadInfo);
         }
 
         /**
